The file browser does not reliably drop the work of a directory it has left. Stopping the old listing threads is not supported on Android, so they keep running. A listing that was still reading its directory keeps queuing row tasks after the switch, and its "finished" step can hide the spinner while the new directory is still loading. An unreadable directory also leaves the spinner showing forever.

Each directory change should cancel the previous listing cleanly. Leftover work must not add rows, show errors or touch the spinner. The spinner should hide exactly when the current listing has finished, including when it fails.

Today every FileSelector shares one static `tasks` list and one `ThreadGroup`. A dispatcher thread starts when the class loads. It polls the list every 500 ms and starts each task on a new thread in the group, waiting while more than 5 group threads are active. It also looks up a public `singleCall` field on each task by reflection. None of the tasks this class queues has such a field, so that lookup always throws and is swallowed.

On a directory change, `setCurrentDirectory` clears `tasks` and calls `threadGroup.stop()`, inside a catch that prints the stack trace. Stopping threads is deprecated, and on Android it is not supported and throws. So in practice that call only prints a trace, and every running listing thread carries on.

Carrying on matters because the root listing task queues more work. It walks `directory.listFiles()` and calls `tasks.add` for every child, then queues a final task that hides `loader`. Suppose it is still iterating when the user taps into another folder. `tasks.clear()` has already run, so everything it queues afterwards goes into the same shared list the new directory uses. The dispatcher runs the old and new tasks interleaved. The old rows go into the old, detached adapter, so they are only wasted header reads. The old hide-loader task, however, posts `loader.setVisibility(View.GONE)` for the dialog's single progress bar. The spinner then disappears while the new directory is still filling in.

There is a second loader defect in the same code. The hide task is queued at the end of the outer `try`. If `listFiles()` returns null, for an unreadable folder or a path that does not exist in output mode, the for-each throws a NullPointerException. The catch shows the "Directory is inaccessible" toast, but the hide task is never queued, so the spinner spins indefinitely.

Take two examples. First, the user opens a folder with a few hundred entries, then quickly taps a subfolder with ten entries. Under the present lines, the first listing's root thread keeps adding row tasks behind the subfolder's ten, and its hide task lands somewhere in that queue. The spinner can vanish after the old listing finishes but before the subfolder's rows are in, or the old hide can fire at an arbitrary moment. Second, the user browses to a folder they cannot read. Under the present lines they get the toast and a spinner that never stops.

I want cancellation to be cooperative and to be tied to a specific listing rather than to a shared list. I considered keeping the dispatcher and tagging each queued Runnable with the directory it belongs to. That would still leave the reflection hack, the 500 ms poll and the unusable `stop()`.

A plain `java.util.concurrent` pool does the same scheduling with less machinery. `Executors.newFixedThreadPool(5, ...)` keeps the "at most 5 at once" intent and FIFO order. `shutdownNow()` discards queued work and interrupts running workers, which is exactly what "drop the old directory" means. So `setCurrentDirectory` shuts the current pool down and makes a fresh one via `newExecutor()`. The worker threads are daemon threads named "list files", like the old group.

Interrupting is not enough, because `listFiles()` and the header reads done by `FileItem` probably ignore interrupts. So each listing also gets a number from a static `AtomicInteger generation`. A small inner class `Listing` holds that number, a `pending` counter and the pool it was created with. `isCurrent()` compares its number with the latest one. `submit` refuses work once the listing is stale, so an old root task that is still looping queues nothing. The wrapper it puts on the pool skips the task body if the listing has gone stale while the task waited in the queue.

The adapter's overridden `add` also checks `isCurrent()` on the UI thread before inserting. A header read that finishes after the switch therefore adds no row, even to the detached adapter. The zip loop stops early by testing `listing.isCurrent()` in its condition. The two error toasts inside the root task return silently when the listing is stale, so the user is not told that a folder they already left is inaccessible. The outer toast in `setCurrentDirectory` itself runs synchronously for the directory being opened and stays as it is.

The loader is hidden by counting rather than by a trailing task. `submit` increments `pending` before handing work to the pool. The wrapper's `finally` calls `finished()`, which decrements the counter and, on reaching zero, posts a UI runnable that hides `loader` only if the listing is still current. The root task holds one count for as long as it runs, and it increments for each child before its own count is released. So the counter cannot reach zero until every row task has completed.

This fixes the old comment's caveat that some rows may still be loading when the loader hides, so that comment goes. It also covers failure: when `listFiles()` returns null, the catch shows the toast, the root wrapper's `finally` still runs, the count drops from 1 to 0 and the spinner hides.

There are a few edge cases. If the pool has already been shut down when a stale task tries to submit, `execute` throws RejectedExecutionException. I treat that as an immediate `finished()`. The `isCurrent()` guard prevents any loader change there anyway. The first check in `submit` makes this rare.

The wrapper also catches and prints any Throwable from a task, so one bad row cannot take a pool thread down silently. The ".." row is still inserted directly with `adapter.insert` before the adapter is attached, and it bypasses the overridden `add`, so it is unaffected. `executor` is only reassigned from `setCurrentDirectory` on the UI thread. Background tasks never read the static field; they use the pool their `Listing` captured. Because `generation` is static, opening a second dialog still supersedes the first dialog's listing, as the shared queue did before.

Beyond the two sites that queue work, several things follow. The class header comment describes the static task list and the group-based dispatcher and has to be rewritten. The reflection import and the `Collections` and `List` imports become unused once the list and the dispatcher go. The concurrency imports come in. The callers only construct `new FileSelector(this, false)` and `new FileSelector(this, true)`, and neither the constructor nor `setCurrentDirectory` changes signature.

A test should pin down four things. The loader stays visible until the last row task of the current directory has run. Switching directories mid-listing yields only the new directory's rows and never hides the new spinner early. An unreadable directory produces the toast and a hidden spinner. A zip listing stops enumerating once a newer listing starts.

@@ -1,9 +1,10 @@
 /*
  * Shows a file-browser dialog that picks either an input image or, in output mode, an output file,
  * and writes the choice into MainActivity. Navigation goes through setCurrentDirectory, which
- * builds a fresh list adapter and queues the listing work on a static task list. A dispatcher
- * thread, started when the class loads, runs each task on a thread of a shared group, and rows
- * reach the adapter through the UI thread. The current directory lives in
+ * builds a fresh list adapter and hands the listing work to a shared pool of five threads. Each
+ * change replaces the pool and starts a new numbered listing, so work left over from the old
+ * directory is dropped, and rows reach the adapter through the UI thread. The current directory
+ * lives in
  * MainActivity.datafile.currDir and is saved after each successful change.
  */
 package com.alvator.android.ciso;
@@ -29,13 +30,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
-import java.util.List;
 import java.util.StringTokenizer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -69,65 +72,83 @@
 	private boolean onlyDirs;
 
 	/**
-	 * Shared by every FileSelector and cleared on each directory change, so work queued for the
-	 * old directory never starts.
-	 */
-	private static List<Runnable>tasks       = Collections.synchronizedList(new ArrayList<Runnable>());
-	/**
-	 * Every listing thread runs in this group, so a directory change can stop them all at once.
-	 */
-	private static ThreadGroup             threadGroup = new ThreadGroup("list files");
-
-	// Dispatches queued tasks to threads of the group, at most 5 at once
-	static {
-		// Runs for the life of the process: it drains the queue in order, then sleeps 500 ms
-		// before polling again.
-		new Thread() {
-			@Override public void run() {
-				while (true) {
-					try {
-						while (tasks.size() > 0) {
-							try {
-								Runnable task = tasks.remove(0);
-								final Thread thread = new Thread(threadGroup, task);
-								while (threadGroup.activeCount() > 5) {
-									try {
-										Thread.sleep(10);
-									} catch (Throwable t) {
-									}
-								}
-
-								try {
-									// If the task's class has a public field named singleCall, the
-									// dispatcher waits until no group thread is active before
-									// starting the task. For any other task getField throws, the
-									// catch stays silent and the task starts at once.
-									Field field = task.getClass().getField("singleCall");
-									field.getBoolean(task);
-									while (threadGroup.activeCount() > 0) {
-										try {
-											Thread.sleep(10);
-										} catch (Throwable t) {
-										}
-									}
-								} catch (Throwable t) {
-								}
-								thread.start();
-							} catch (Throwable e1) {
-								e1.printStackTrace();
+	 * Runs the listing work, at most 5 tasks at once. Shared by every FileSelector and replaced
+	 * on each directory change: the old pool is shut down, so its queued work never starts and
+	 * its running threads are interrupted.
+	 */
+	private static ExecutorService         executor    = newExecutor();
+	/**
+	 * Numbers the listings. Each directory change takes the next number, and a listing whose
+	 * number is no longer the latest is stale: it adds no rows, queues no tasks, shows no errors
+	 * and leaves the loader alone.
+	 */
+	private static final AtomicInteger     generation  = new AtomicInteger();
+
+	private static ExecutorService newExecutor() {
+		return Executors.newFixedThreadPool(5, new ThreadFactory() {
+			@Override public Thread newThread(Runnable task) {
+				Thread thread = new Thread(task, "list files");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+	}
+
+	/**
+	 * One directory listing: its number and the count of its tasks that are queued or running.
+	 * The task that reads the directory counts itself until it returns, so the count reaches zero
+	 * only once every row task it queued has finished. The loader hides then, unless a newer
+	 * listing has started.
+	 */
+	private class Listing {
+		final int             id      = generation.incrementAndGet();
+		final AtomicInteger   pending = new AtomicInteger();
+		final ExecutorService pool;
+
+		Listing(ExecutorService pool) {
+			this.pool = pool;
+		}
+
+		boolean isCurrent() {
+			return id == generation.get();
+		}
+
+		void submit(final Runnable task) {
+			if (!isCurrent()) {
+				return;
+			}
+			pending.incrementAndGet();
+			try {
+				pool.execute(new Runnable() {
+					@Override public void run() {
+						try {
+							if (isCurrent()) {
+								task.run();
 							}
+						} catch (Throwable t) {
+							t.printStackTrace();
+						} finally {
+							finished();
 						}
-					} catch (Throwable t) {
-						t.printStackTrace();
-					}
-					try {
-						Thread.sleep(500);
-					} catch (Throwable t) {
-						t.printStackTrace();
-					}
-				}
-			}
-		}.start();
+					}
+				});
+			} catch (RejectedExecutionException e) {
+				// The pool was shut down by a newer listing.
+				finished();
+			}
+		}
+
+		private void finished() {
+			if (pending.decrementAndGet() == 0) {
+				MainActivity.instance.runOnUiThread(new Runnable() {
+					@Override public void run() {
+						if (isCurrent()) {
+							loader.setVisibility(View.GONE);
+						}
+					}
+				});
+			}
+		}
 	}
 
 	/**
@@ -285,19 +306,21 @@
 			// Accepts an existing directory, any path in output mode, or a zip file whose entries
 			// are then listed.
 			if ((directory.exists() && directory.isDirectory()) || onlyDirs || FileItem.isZip(directory)) {
-				tasks.clear();
-				try {
-					threadGroup.stop();
-				} catch (Throwable t) {
-					t.printStackTrace();
-				}
+				// Interrupts the previous listing and drops its queued tasks. Its number no longer
+				// matches, so anything of it still running adds no rows and leaves the loader alone.
+				executor.shutdownNow();
+				executor = newExecutor();
+				final Listing listing = new Listing(executor);
 				final ArrayAdapter<View> adapter = new ArrayAdapter<View>(context, android.R.layout.simple_spinner_item) {
 					// Background threads call add, so it is posted to the UI thread. Each row goes
 					// in at the front and the list is re-sorted, so the order does not depend on
-					// when rows arrive.
+					// when rows arrive. Rows that arrive after a newer listing started are dropped.
 					@Override public void add(final View v) {
 						MainActivity.instance.runOnUiThread(new Runnable() {
 							@Override public void run() {
+								if (!listing.isCurrent()) {
+									return;
+								}
 								insert(v, 0);
 								sort(comparator);
 							}
@@ -315,7 +338,7 @@
 				} catch (Throwable t) {
 				}
 				loader.setVisibility(View.VISIBLE);
-				tasks.add(new Runnable() {
+				listing.submit(new Runnable() {
 					@Override public void run() {
 						try {
 							// A file here is opened as a zip; in output mode a file that is not a
@@ -323,7 +346,7 @@
 							if (directory.isFile()) {
 								try {
 									ZipFile zf = new ZipFile(directory);
-									for (final Enumeration<? extends ZipEntry> e = zf.entries(); e.hasMoreElements();) {
+									for (final Enumeration<? extends ZipEntry> e = zf.entries(); e.hasMoreElements() && listing.isCurrent();) {
 										ZipEntry ze = e.nextElement();
 										if (ze.isDirectory()) {
 											continue;
@@ -337,6 +360,9 @@
 								} catch (IOException e) {
 									MainActivity.instance.runOnUiThread(new Runnable() {
 										@Override public void run() {
+											if (!listing.isCurrent()) {
+												return;
+											}
 											Toast.makeText(context, "Directory is inaccessible: " + e + ".", Toast.LENGTH_LONG).show();
 											e.printStackTrace();
 										}
@@ -347,7 +373,7 @@
 								// path, which ends in the toast below. Each child gets its own
 								// task because building a FileItem reads the file's header.
 								for (final File f : directory.listFiles()) {
-									tasks.add(new Runnable() {
+									listing.submit(new Runnable() {
 										@Override public void run() {
 											try {
 												if (!FileSelector.this.onlyDirs || f.isDirectory()) {
@@ -360,20 +386,14 @@
 									});
 								}
 							}
-							// Queued after the per-file tasks, so it starts after they start,
-							// though some of them may still be running when the loader hides.
-							tasks.add(new Runnable() {
-								@Override public void run() {
-									MainActivity.instance.runOnUiThread(new Runnable() {
-										@Override public void run() {
-											loader.setVisibility(View.GONE);
-										}
-									});
-								}
-							});
+							// The loader hides once this task and every row task it queued have
+							// finished, including when the directory could not be read.
 						} catch (Throwable t) {
 							MainActivity.instance.runOnUiThread(new Runnable() {
 								@Override public void run() {
+									if (!listing.isCurrent()) {
+										return;
+									}
 									Toast.makeText(context, "Directory is inaccessible: " + t + ".", Toast.LENGTH_LONG).show();
 									t.printStackTrace();
 								}
